When the bank card list response or a card entry looks wrong, there is no compact way to log what arrived. Status and card fields need to be readable in logs. A missing card list must be distinguishable from an empty one, and a blank limit must be visible. Full card numbers must stay out.

The response bean is a plain holder. DataBean keeps an int code, a message, a business code and a list of cards, and none of these is initialized. The card entry stores singleLimit as raw text that callers are expected to parse with Integer.parseInt. The callback that consumes this response only checks that mCallBackCommon and getData() are non-null and passes the DataBean on, which is probably where a log line would help most. Today a developer who wants to see why a list came up short has to pull out each getter by hand. That misses the cases that matter: code reads 0 whether or not the server sent it, and getPayUserAccountList() may be null rather than empty.

I want one summary method on DataBean and one on PayUserAccountListBean, both built from the fields they already own. A toString override would be the obvious alternative, but it would be picked up implicitly by anything that concatenates the bean. On the card entry that would print the full cardNo. Named describe methods keep the output opt-in, and they let the card summary show only the last four digits. I leave every existing getter and setter untouched, so the adapter and the activity that read the list keep getting exactly what they get now.

In the status summary, the list size is printed as "null" when the list is absent, so a missing list stands apart from "cards=0". In the card summary, a cardNo of four characters or fewer is shown as is, and a longer one is masked with "****" plus its last four characters. singleLimit is wrapped in quotes unless it is null, so an empty string shows as "" rather than disappearing. A test should pin down a null list, an empty list, a null and a short cardNo, and an empty singleLimit.

Take a DataBean with nothing set. Today I can only see code 0 and a null list through separate getters. With the change, describeStatus() gives "code=0, bussinessCode=null, message=null, cards=null". Now take a card with cardNo "6222021234567890", cardType 1 and singleLimit "". describeCard() gives "payUserAccountId=null, cardType=1, cardNo=****7890, singleLimit=""". The empty limit that would make parseInt throw is now plain in the log.

@@ -85,6 +85,17 @@
 
         public void setPayUserAccountList(List<PayUserAccountListBean> payUserAccountList) {
             this.payUserAccountList = payUserAccountList;
+        }
+
+        /**
+         * Summarises the response status for log output. The card list is reported as "null" when
+         * absent, so a missing list can be told apart from an empty one.
+         */
+        public String describeStatus() {
+            return "code=" + code
+                    + ", bussinessCode=" + bussinessCode
+                    + ", message=" + message
+                    + ", cards=" + (payUserAccountList == null ? "null" : String.valueOf(payUserAccountList.size()));
         }
 
         /**
@@ -267,6 +278,19 @@
             public void setExplanation(String explanation) {
                 this.explanation = StringUtils.turnStringToSpace(explanation);
             }
+
+            /**
+             * Summarises this card for log output. Only the last four digits of cardNo appear, and
+             * singleLimit is quoted so a null or empty limit is visible before it is parsed.
+             */
+            public String describeCard() {
+                String tail = cardNo == null ? "null"
+                        : cardNo.length() <= 4 ? cardNo : "****" + cardNo.substring(cardNo.length() - 4);
+                return "payUserAccountId=" + payUserAccountId
+                        + ", cardType=" + cardType
+                        + ", cardNo=" + tail
+                        + ", singleLimit=" + (singleLimit == null ? "null" : "\"" + singleLimit + "\"");
+            }
         }
     }
 }
